The history formatter gives up on the whole reply when one record has a malformed timestamp. A create_time shorter than ten characters makes it throw StringIndexOutOfBoundsException instead of producing the history. That is an unchecked exception, not the JSONException the formatter declares, so the history screen probably fails outright. The per-day totals code is also copied four times, each copy re-cutting the day key and relying on casts that hold only by convention.

Records without a usable day should be skipped and the rest of the history shown. All other output must stay the same: items, per-day totals, value types and ordering.

formateHisData takes the raw History reply and parses its "income" and "request" arrays. It puts every record into one flat list, sorts that list with ComparatorHistoryItems, and groups it by day. Alongside that it keeps four per-day total maps: incomes, incomeGame, requests and requestGame. The day key everywhere is the first ten characters of create_time, which a full timestamp such as "2016-05-01 10:00:00" cuts down to "2016-05-01".

The weakness is in how that key is taken. Each loop calls jb.getString("create_time").substring(0, 10) again and again. The income loop does it once for the "date" field, two or three times in the incomes branch and two or three times more in the incomeGame branch, and the request loop repeats the same pattern. None of these calls checks the length. The existing comment already admits that a create_time shorter than ten characters throws StringIndexOutOfBoundsException. The method declares only JSONException, so a caller that handles a bad reply by catching JSONException will probably not catch this one. HistoryActivity hands the server reply straight to formateHisData, so one odd row can take down the whole history view.

The accumulation code is the second problem. Each of the four totals is updated by a containsKey test, then either a first put or a get, a cast and a put. The casts, (Double) for incomes and incomeGame and (Integer) for requests and requestGame, are correct only because every put into that map happens to use getDouble or getInt. The comments say as much. Four near-identical blocks of this shape are exactly where a later edit would slip in the wrong getter and break a cast at runtime.

I want the day key computed once per record by a small private helper. It returns the first ten characters, or null when create_time is shorter than that. In each loop, a null day means the record is skipped with continue, before it reaches the item list or any total. Skipping is the only choice that keeps the output shape intact. Using the whole short string as a key would invent a day that the history screen never expects. Substituting some placeholder day would put money under a date that did not happen.

For the totals, I want two helpers: one that adds a double into a map and keeps the total as a Double, and one that adds an int and keeps it as an Integer. Each reads the current value, treats a missing entry as the first one, and puts back either the new value or the existing value plus the new one. The arithmetic order matches today's code, existing plus new, so the floating-point sums come out identical. The ternary in the double helper has type double and boxes to Double. The int helper's ternary has type int and boxes to Integer. That keeps the value types Gson sees exactly as they are now, which matters because the income totals serialize as doubles and the request totals as integers.

I considered one generic helper that takes a Number. But that would need a runtime decision about which type to store, and it would make it easy to end up with a Long or a Double in the request maps. Two small, explicitly typed helpers state the intent more clearly than four hand-written blocks do, without adding any abstraction the file does not need.

Within each loop, price or money is now read once into a local and reused for the item's "money" field, for the day total and for the game total. This removes the repeated getDouble and getInt calls. The value stored in the item map is still a boxed Double for income records and a boxed Integer for request records, as before.

Where the skip happens matters for exceptions. I place the create_time read and the length check where the create_time field is put today, after id, offer_id, act, adv and sid (or type_id, info, status and status_output on the request side) have already been read. A record missing one of those earlier fields still throws JSONException exactly as now. The one difference is for a record that already has a short create_time: fields read after that point, namely act_name, title and price or money, are no longer required for it, because the record is dropped first. Today such a record would have crashed anyway, so nothing that currently succeeds changes.

The grouping loop has a smaller awkwardness of the same kind. It allocates a fresh list on every iteration even when the day already has one, and it puts the existing list back under its own key, which its own comment notes does nothing. I want it to fetch the day's list, create and insert a new one only when none exists, and append the record. Since HashMap keeps a key's position when an existing key is put again, insertion behaves the same, and each day's list still receives records in reverse comparator order because the loop still runs from the end of the sorted list.

Here is an example. Two income records on one day, with create_time "2016-05-01 10:00:00" and price 1.5, and "2016-05-01 12:30:00" and price 2.0, both titled 游戏. Under the present lines this gives incomes {"2016-05-01": 3.5} and incomeGame {"2016-05-01": 3.5}. Under the new lines the first record finds no entry and stores 1.5, then the second adds 2.0 to it, giving the same 3.5 in both maps. Two request records on one day with money 10 and 20 give requests {"2016-05-01": 30} as an Integer before and after.

Now suppose a third income record with create_time "2016-05" and price 4.0 is added. Today formateHisData throws StringIndexOutOfBoundsException while building that record's "date" field, and no history comes back at all. With the new lines, the day helper returns null for the seven-character string, so the record is skipped. The output is the same JSON as for the two valid records alone, and the 4.0 appears in no total. A create_time of exactly ten characters, like "2016-05-01", still passes, because the check is length less than ten, and its key is the whole string.

Some comments have to follow the code. The opening comment of formateHisData should say that records with a short create_time are skipped. The comment warning about StringIndexOutOfBoundsException goes away along with the code it described. The comments on the totals should describe the helpers rather than the casts, and the request example of 10 plus 20 giving 30 stays true. The remark that requests read money with getInt, making request totals Integer and income totals Double, still holds, because the int helper keeps that split.

Nothing outside formateHisData changes. Its signature, its declared JSONException, the "" it returns for empty input and the keys of the returned JSON stay as they are. The new helpers are private statics, so no other class can come to depend on them.

A test should pin several things down. Same-day income prices sum to a Double in both incomes and incomeGame, and same-day request money sums to an Integer. A record with a create_time shorter than ten characters is absent from items and from every total while the other records are kept. A ten-character create_time is accepted. Each day's item list keeps the reverse comparator order. A record missing "id" still makes the method throw JSONException.

@@ -175,7 +175,8 @@
 	 */
 	public static String formateHisData(String serviceJson) throws JSONException {
 		// Empty input returns "" without parsing. Otherwise the reply must hold "income" and
-		// "request" arrays, and a missing field throws JSONException to the caller.
+		// "request" arrays, and a missing field throws JSONException to the caller. A record whose
+		// create_time is shorter than ten characters has no day and is skipped instead.
 		if (StringUtil.isEmpty(serviceJson))
 			return "";
 
@@ -203,42 +204,25 @@
 			map1.put("act", jb1.getString("act"));
 			map1.put("adv", jb1.getString("adv"));
 			map1.put("sid", jb1.getString("sid"));
-			map1.put("create_time", jb1.getString("create_time"));
+			// The day key is the first ten characters of create_time. A record without a full day
+			// cannot be grouped, so it is left out of the items and of every total.
+			String createTime = jb1.getString("create_time");
+			String day = dayOf(createTime);
+			if (day == null)
+				continue;
+			double price = jb1.getDouble("price");
+			map1.put("create_time", createTime);
 			map1.put("act_name", jb1.getString("act_name"));
 			map1.put("title", jb1.getString("title"));
 			map1.put("type", "income");
-			map1.put("money", jb1.getDouble("price"));
-			// The day key is the first ten characters of create_time. A create_time shorter than
-			// ten characters throws StringIndexOutOfBoundsException.
-			map1.put("date", jb1.getString("create_time").substring(0, 10));
+			map1.put("money", price);
+			map1.put("date", day);
 			item.add(map1);
 
-			if (!incomes.containsKey(jb1.getString("create_time").substring(0,
-					10)))
-				incomes.put(jb1.getString("create_time").substring(0, 10),
-						jb1.getDouble("price"));
-			else {
-				// Income totals are stored as Double, so this cast holds only because every put
-				// into incomes uses getDouble.
-				double monCur = (Double) incomes.get(jb1.getString(
-						"create_time").substring(0, 10));
-				incomes.put(
-						jb1.getString("create_time").substring(0, 10),
-						monCur
-								+ (jb1.getDouble("price")));
-
-			}
-
-			if ("游戏".equals(jb1.getString("title"))) {
-				if (!incomeGame.containsKey(jb1.getString("create_time")
-						.substring(0, 10)))
-					incomeGame.put(jb1.getString("create_time").substring(0, 10), jb1.getDouble("price"));
-				else {
-					double monCur = (Double) incomeGame.get(jb1.getString(
-							"create_time").substring(0, 10));
-					incomeGame.put(jb1.getString("create_time").substring(0, 10), monCur + (jb1.getDouble("price")));
-				}
-			}
+			// Income totals are kept as Double by addDouble.
+			addDouble(incomes, day, price);
+			if ("游戏".equals(jb1.getString("title")))
+				addDouble(incomeGame, day, price);
 		}
 
 
@@ -256,38 +240,23 @@
 			map2.put("info", jb2.getString("info"));
 			map2.put("status", jb2.getString("status"));
 			map2.put("status_output", jb2.getString("status_output"));
-			map2.put("create_time", jb2.getString("create_time"));
+			String createTime = jb2.getString("create_time");
+			String day = dayOf(createTime);
+			if (day == null)
+				continue;
+			int money = jb2.getInt("money");
+			map2.put("create_time", createTime);
 			map2.put("act_name", jb2.getString("act_name"));
 			map2.put("title", jb2.getString("title"));
 			map2.put("type", "request");
-			map2.put("money", jb2.getInt("money"));
-			map2.put("date", jb2.getString("create_time").substring(0, 10));
+			map2.put("money", money);
+			map2.put("date", day);
 			item.add(map2);
-			if (!requests.containsKey(jb2.getString("create_time").substring(0,
-					10)))
-				requests.put(jb2.getString("create_time").substring(0, 10),
-						jb2.getInt("money"));
-			else {
-				// The Integer cast matches the getInt puts. For example, requests of 10 and 20 on
-				// one day give requests[day] = 30.
-				int monCur = (Integer) requests.get(jb2.getString("create_time")
-						.substring(0, 10));
-				requests.put(jb2.getString("create_time").substring(0, 10),
-						monCur + (jb2.getInt("money")));
-			}
-			if ("游戏".equals(jb2.getString("title"))) {
-				if (!requestGame.containsKey(jb2.getString("create_time")
-						.substring(0, 10)))
-					requestGame.put(jb2.getString("create_time").substring(0,
-							10), jb2.getInt("money"));
-				else {
-					int monCur = (Integer) requestGame.get(jb2.getString(
-							"create_time").substring(0, 10));
-					requestGame.put(jb2.getString("create_time").substring(0,
-									10),
-							monCur + (jb2.getInt("money")));
-				}
-			}
+			// Request totals stay Integer through addInt. For example, requests of 10 and 20 on
+			// one day give requests[day] = 30.
+			addInt(requests, day, money);
+			if ("游戏".equals(jb2.getString("title")))
+				addInt(requestGame, day, money);
 		}
 		// Ordering comes from ComparatorHistoryItems. The loop below walks the sorted list from
 		// the end, so each day's list holds its records in the reverse of the comparator's order.
@@ -296,20 +265,17 @@
 
 		Map<String, Object> objMap = new HashMap<String, Object>();
 		for (int count = item.size() - 1; count >= 0; count--) {
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			Map<String, Object> mm = item.get(count);
 			String date = mm.get("date").toString();
 			// The first record of a day starts a new list, and later ones append to that day's
-			// existing list. Putting the same list reference back changes nothing.
-			if (!objMap.containsKey(date)) {
-				list.add(mm);
+			// existing list.
+			List<Map<String, Object>> list = (List<Map<String, Object>>) objMap
+					.get(date);
+			if (list == null) {
+				list = new ArrayList<Map<String, Object>>();
 				objMap.put(date, list);
-			} else {
-				List<Map<String, Object>> objList = (List<Map<String, Object>>) objMap
-						.get(date);
-				objList.add(mm);
-				objMap.put(date, objList);
-			}
+			}
+			list.add(mm);
 		}
 
 		// Gson serializes the nested maps into one object: items keyed by day, plus the four
@@ -323,6 +289,33 @@
 
 		Gson gson = new Gson();
 		return gson.toJson(re);
+	}
+
+	/**
+	 * 概　　述：取create_time的日期部分（前十个字符），不足十个字符时返回null <br>
+	 */
+	private static String dayOf(String createTime) {
+		if (createTime.length() < 10)
+			return null;
+		return createTime.substring(0, 10);
+	}
+
+	/**
+	 * 概　　述：按天累加金额，合计保存为Double <br>
+	 */
+	private static void addDouble(Map<String, Object> totals, String day,
+			double value) {
+		Object cur = totals.get(day);
+		totals.put(day, cur == null ? value : (Double) cur + value);
+	}
+
+	/**
+	 * 概　　述：按天累加金额，合计保存为Integer <br>
+	 */
+	private static void addInt(Map<String, Object> totals, String day,
+			int value) {
+		Object cur = totals.get(day);
+		totals.put(day, cur == null ? value : (Integer) cur + value);
 	}
 
 	/**
